Today the only way to choose a destination to send to the car is typing into the search box, and those suggestions are limited to the current city. A user who can see the spot they want on the map cannot pick it directly, and places without a searchable name or outside the current city cannot be sent at all. A long press on the map should pick that point as the destination: mark it, fill the bottom panel with its address once known, and let the existing send button deliver it to the car like a search result.

The activity currently gets a destination only through the search flow. Text typed into mSearchView goes to Inputtips with setCityLimit(true), the picked Tip becomes mTip in onItemClick, and then addTipMarker and showSendLayout put a marker on the map and show the send view. The send click reads mTip.getPoint() and mTip.getName() and hands them to mPresenter.sendDestination. The map registers a marker click listener and a map click listener that only calls hideSoftInput, so a long press on the map does nothing at all.

That leaves a real gap for the screen's main job. A user looking at the map often knows where they want the car to go by sight, and a point with no nearby named tip, or one across a city boundary, cannot be reached through the city-limited suggestions. Everything needed to send an arbitrary point already exists, though: the send handler only cares that mTip has a point and a name.

My plan is to register an AMap.OnMapLongClickListener in init, next to the existing marker and map click listeners, and turn the pressed LatLng into a Tip. Building a Tip rather than inventing a separate destination field keeps the send click, addTipMarker and showSendLayout untouched; they already work from mTip. Tip exposes setPostion, setName, setDistrict and setAddress, which initSearchView already uses when it rebuilds history entries, so the construction follows a pattern the class has.

The point alone has no name, so the next step is a reverse geocode. onRegeocodeQuery already shows how the class does this: it sets the MapsInitializer privacy flags, constructs GeocodeSearch inside a try for AMapException, attaches a listener and runs a RegeocodeQuery with a 200 metre radius in GeocodeSearch.AMAP coordinates. I cannot reuse onRegeocodeQuery itself because its callback writes defultAddress, fills the panel as the car's location and redraws the car marker, which would be wrong for a destination. So a separate method issues the same kind of query with its own callback.

For the user to get immediate feedback I show the pick before the geocode returns: the Tip is created with the unknown-address text as its name and empty district and address, and the marker and send panel appear right away. When the geocode succeeds, the Tip is rebuilt with a name taken the same way showCarLocationInfo takes it, the building if present and otherwise the township, falling back to the formatted address if both are empty, plus the district and formatted address. A failed code, a null result, or a constructor failure leave the placeholder in place, so the user can still send the point, labelled with the same unknown-address text that defultAddress uses as its fallback.

The asynchronous answer creates an ordering hazard. If the user long-presses twice quickly, or picks a search result before the geocode comes back, a late callback must not overwrite the newer mTip. The callback therefore checks that mTip still holds a point with the same latitude and longitude as the one it was queried for, and drops the answer otherwise. I compare the values rather than the object reference because I do not want to depend on Tip.getPoint returning the very instance that was passed to setPostion, though it probably does.

I deliberately keep long-press picks out of the search history. onItemClick appends every pick with a point to mHistoryList and writes it through SPUtil; map points are not something the user searched for, and filling the history list with "unknown address" entries whenever a geocode fails would make it worse. I also leave the search box text alone. Setting the query programmatically interacts with the autoCheckInput flag, and if the text did not change the flag could stay false and swallow the user's next real keystroke, so it is safer not to touch it.

Other details follow from the shared helpers. addTipMarker destroys the previous mPoiMarker, hides the input list and, for a tip with a point, moves the camera to it at zoom 17; showSendLayout writes the name, the "district address" line and the truncated distance from the phone fix, then shows the send view, hides the guide button and calls hideSoftInput. Calling them again once the geocode arrives redraws the marker in the same place and refreshes the panel text, which is harmless. The pick method also calls hideSoftInput up front so an open suggestion list closes on the long press.

A concrete case: a long press at latitude 31.2304, longitude 121.4737. With the present code nothing happens, mTip stays whatever it was, and the send button either does nothing or sends an older search pick. With the new lines mTip immediately holds that point named with the unknown-address text, the marker appears and the panel shows that name over an address line that is just a space. If the geocode then returns an empty building and a township, the name becomes the township and the address line shows the district followed by the formatted address; pressing send passes "31.2304" and "121.4737" with that township name to the presenter.

A second case: long press at point A, then at point B before A's geocode returns. Under the new lines mTip is B when A's answer arrives, the coordinate check fails, and A's answer is discarded; B's answer then fills in B. Without the check, A's late answer would silently replace the destination with the wrong place.

Beyond init and the new methods, comments need to stay true: the file header describes destinations as coming only from search, the mTip field comment says it is "the place last picked in the search list", and the mPoiMarker comment speaks only of the search tip. All three are updated to mention the map long press. Nothing about the send request, the presenter calls or the stored history format changes.

A test should pin down that a long press produces a marker and send panel even when the geocoder fails, that a successful geocode renames the pick using building before township, that a stale geocode answer is ignored after a newer pick, and that long-press picks never reach the saved history list.

@@ -7,7 +7,9 @@
  * marker. Search text goes to Inputtips and results come back in onGetInputtips; a picked tip
  * becomes mTip, gets a map marker and the send panel, and is added to the saved history.
  * showCarLocationInfo and showSendLayout share the same three text views and switch between the
- * guide button and the send view.
+ * guide button and the send view. A long press on the map picks that point as the destination
+ * instead: it becomes mTip at once with a placeholder name, and a reverse geocode fills in its
+ * name and address when it answers.
  */
 package com.quarero.newRetail.activity;
 
@@ -131,8 +133,8 @@
    */
   private Marker mMarkerCar;
   /**
-   * Marker for the picked search tip; addTipMarker destroys the previous one before it adds a new
-   * one.
+   * Marker for the picked search tip or long-pressed map point; addTipMarker destroys the previous
+   * one before it adds a new one.
    */
   private Marker mPoiMarker;
   /**
@@ -141,8 +143,8 @@
    */
   private LatLng mCarLatLng = new LatLng(31.169647, 121.407332);
   /**
-   * The place last picked in the search list; the send click reads its point and name, and nothing
-   * is sent while it or its point is null.
+   * The place last picked in the search list or by a long press on the map; the send click reads
+   * its point and name, and nothing is sent while it or its point is null.
    */
   private Tip mTip;
   /**
@@ -494,6 +496,13 @@
       @Override
       public void onMapClick(LatLng latLng) {
         hideSoftInput();
+      }
+    });
+    // A long press picks the pressed point as the destination, like a tip from the search list.
+    aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+      @Override
+      public void onMapLongClick(LatLng latLng) {
+        pickMapPoint(latLng);
       }
     });
     AMapTool.setMyLocation(aMap, this);
@@ -574,6 +583,71 @@
     }
   }
 
+  /**
+   * 长按地图选择目的地
+   */
+  private void pickMapPoint(LatLng latLng) {
+    if (latLng == null) {
+      return;
+    }
+    hideSoftInput();
+    final LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+    // The point is shown at once with the unknown-address name; it is not saved to history.
+    showPickedPoint(latLonPoint, null);
+    MapsInitializer.updatePrivacyShow(this,true,true);
+    MapsInitializer.updatePrivacyAgree(this,true);
+    GeocodeSearch pickSearch = null;
+    try {
+      pickSearch = new GeocodeSearch(this);
+    } catch (AMapException exception) {
+    }
+    if (pickSearch == null) {
+      return;
+    }
+    pickSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+      @Override
+      public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+      }
+
+      @Override
+      public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // An answer for a point that is no longer the current pick is dropped.
+        if (mTip == null || mTip.getPoint() == null
+            || mTip.getPoint().getLatitude() != latLonPoint.getLatitude()
+            || mTip.getPoint().getLongitude() != latLonPoint.getLongitude()) {
+          return;
+        }
+        RegeocodeAddress regeocodeAddress = (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null)
+            ? regeocodeResult.getRegeocodeAddress() : null;
+        if (regeocodeAddress != null) {
+          showPickedPoint(latLonPoint, regeocodeAddress);
+        }
+      }
+    });
+    pickSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+  }
+
+  /**
+   * 显示地图上选中的地点
+   */
+  private void showPickedPoint(LatLonPoint point, RegeocodeAddress regeocodeAddress) {
+    Tip tip = new Tip();
+    tip.setPostion(point);
+    if (regeocodeAddress != null) {
+      String name = TextUtils.isEmpty(regeocodeAddress.getBuilding()) ? regeocodeAddress.getTownship() : regeocodeAddress.getBuilding();
+      tip.setName(TextUtils.isEmpty(name) ? regeocodeAddress.getFormatAddress() : name);
+      tip.setDistrict(regeocodeAddress.getDistrict());
+      tip.setAddress(regeocodeAddress.getFormatAddress());
+    } else {
+      tip.setName(UNKNOWN_ADDRESS);
+      tip.setDistrict("");
+      tip.setAddress("");
+    }
+    mTip = tip;
+    addTipMarker();
+    showSendLayout();
+  }
+
   @Override
   public boolean onMarkerClick(Marker marker) {
     Timber.w("onMarkerClick: " + marker.getId());
